The crash reports saved under the crash folder only hold the thread name and the stack trace. Once a user shares one from the settings screen there is no way to tell which app version produced it, which Android release or device it ran on, or exactly when it happened, except by decoding the file name. That makes it hard to match traces to builds or spot device-specific crashes. Each crash file should start with a short readable header giving the crash time, the app version name and code, the Android release and SDK level, and the device make, model and build fingerprint. The stack trace should follow as it does today.

Right now `uncaughtException` makes sure `crashDir` exists and builds a `time` string with the pattern "yyyyMMdd_HHmmss", which is used only in the file name. It then opens a `PrintWriter` on `crash_<time>.txt` and writes a single "thread: " line followed by `ex.printStackTrace(writer)`. Nothing else goes into the file. A report therefore tells me where the code failed but not which build failed, on what system, or on what hardware. `checkCrashFile` only lists the files by name, path, size and modification time for the debug list, so the body of the file is all a reader gets once it is shared.

The context I want is cheap to get. The app version comes from the `PackageManager` for the application's own package. The system and device details are static fields on `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER`, `MODEL` and `FINGERPRINT`. I don't want to query the package manager from inside the uncaught exception handler, because the process is already failing there and every extra call is another chance to fail. So I build the header text once in `init`, where a `Context` is available anyway. I keep it in a new `deviceInfo` field, and at crash time I only print the stored string. The application calls `init` at startup with the application context, so the field is filled long before any crash can reach the handler. Holding a plain string also means I don't keep a reference to the context.

The alternative the code points toward is to keep the `Context` from `init` and gather everything lazily in `uncaughtException`. I reject that for the reason above. The other option is to put the details into the file name next to the timestamp. That would break the ordering that `Arrays.sort` in `checkCrashFile` relies on, since names of the form `crash_yyyyMMdd_HHmmss` currently sort by time. It would also make the names in the debug list unwieldy. File names stay exactly as they are.

The version lookup can throw `PackageManager.NameNotFoundException`. It should not happen for our own package, but I catch it and write "app version: unknown" so that setup never fails because of a header. I use `versionCode`, which still works on current releases even though newer APIs offer a long variant. That avoids a version branch for a single number. If `init` somehow never ran, `deviceInfo` is null and the writer skips it. That case is the same as today's output apart from the new time line. `crashDir` would be null in that case as well, so this is not a realistic path.

I also add a human-readable "time: " line using the same "yyyy-MM-dd HH:mm:ss" pattern that `checkCrashFile` already uses for its dates. To keep the file name and the header consistent, I take one `Date now` and format it both ways, rather than calling `new Date()` twice and risking a second boundary between them. The header lines are built with '\n' and the rest of the output goes through `println`. On Android the line separator is "\n", so the file stays uniform.

As an example, take a `NullPointerException` on the main thread of a build with versionName "1.2.0" and versionCode 12. Today the file begins with "thread: main" and then the trace. With the change it begins with a time line such as "time: 2024-05-01 14:03:07". Then come "app version: 1.2.0 (12)", "android: <release> (sdk <level>)", "device: <manufacturer> <model>" and "fingerprint: <fingerprint>", followed by "thread: main" and the same trace as before. The file name for that crash is still "crash_20240501_140307.txt".

Beyond the writer, the class comment has to describe the new header, and the file needs imports for `PackageInfo`, `PackageManager` and `Build`. Nothing the application calls changes signature. `getInstance`, `init(Context)` and `checkCrashFile()` behave the same for their callers, and the debug list entries stay the same.

A test should run `init` with a context, pass a throwable to `uncaughtException` with the default handler stubbed, and read back the newest crash file. It should check that the first line starts with "time: " and that the header contains the package's versionName and versionCode, `Build.MODEL` and the fingerprint. It should also check that "thread: " and the stack trace follow unchanged. A second case should make the package lookup fail and check that "app version: unknown" appears while the file is still written.

@@ -1,6 +1,9 @@
 package com.daldanex.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lanvifen.bean.FileInfo;
 import com.lanvifen.rxdrone.MainApplication;
@@ -16,13 +19,16 @@
 
 /**
  * Writes each uncaught exception to crash/crash_<time>.txt in the app's external files folder,
- * then lets the previous handler end the process. checkCrashFile lists those files, newest first,
+ * preceded by a header with the crash time, app version, Android release and device details
+ * gathered once in init, then lets the previous handler end the process. checkCrashFile lists
+ * those files, newest first,
  * in MainApplication's debug_list (shared from the settings screen).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File crashDir;
+    private String deviceInfo;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -34,10 +40,27 @@
     public void init(Context context) {
         File base = context.getExternalFilesDir(null);
         crashDir = new File(base != null ? base : context.getFilesDir(), "crash");
+        deviceInfo = collectDeviceInfo(context);
         if (defaultHandler == null) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    private String collectDeviceInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append("app version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.append("app version: unknown\n");
+        }
+        builder.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        return builder.toString();
     }
 
     public void checkCrashFile() {
@@ -57,9 +80,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         crashDir.mkdirs();
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
         try {
             PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, "crash_" + time + ".txt")));
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+            if (deviceInfo != null) {
+                writer.print(deviceInfo);
+            }
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
             writer.close();
